The table of unsupported FDS input fields in SimParamsParser repeats the same map call and the same "UNSUPPORTED" marker for every field, across the MISC, DUMP, TIME, RADI, PRES and WIND records. The field names, which are all that differs, are hard to pick out, and a mistyped marker would go unnoticed by the compiler. Make each record type's section read as a plain list of names, with the marker written in one place. The reported fields, their values and their order must stay exactly as they are, including the two fields that carry a version label.

The method that reports unsupported fields takes a record type and a map, and fills the map with field names and a value for each. Today every name has its own statement, and nearly all of them put the same string. Counting them, MISC has 46 such statements, DUMP has 15, PRES has 6, RADI and WIND have 4 each, and TIME has 1. That makes 76 copies of one literal and 76 copies of one call, where the only information in each is the field name.

This costs something in practice. Someone checking whether a given DUMP field is covered has to read past the receiver and the marker on every line. More importantly, the marker is a bare string: a typo such as a dropped letter in one of the 76 copies would compile cleanly and put a different value into the map for that one field. Whatever consumes the map probably treats the value as either the marker or a version label, so such a slip would probably surface as a strange message rather than a failure.

The cause is that the code has no way to say "these names are all unsupported". It can only say it one name at a time. Once a single operation takes the map and any number of names, each section can be one call, and the marker lives inside that operation alone. I make it a private static method called putUnsupported, taking the map followed by a varargs list of names, since it needs nothing from the parser instance.

Two entries do not fit this shape and should not be forced into it. Under TIME, SYNCHRONIZE is stored with "FDS Version 6.3", and under RADI, RADIATIVE_FRACTION has the same label. These stay as direct puts. Leaving them direct is also useful to the reader: after the change, a direct put in this method means that the field has a version label, and the comment beside SYNCHRONIZE about a label taking the place of "UNSUPPORTED" still reads correctly.

I considered giving the helper a value parameter so it could serve the version labels too. With only two such entries, each in a different record type, that would mean passing "UNSUPPORTED" back in at every other call, which is the repetition I want to remove. A helper that knows one value and does one thing is the better trade here.

Another option is to move the names into static collections, one per record type, perhaps keyed by type in an outer map. That would also replace the chain of record type checks. It would, however, need a second structure for the version labels or a richer entry type, and it would move the names away from the comments that explain them. The existing conditions are clear enough, so I leave them alone and change only what sits inside each one.

A smaller step would be a constant for the marker and nothing else. It would deal with the typo risk but leave 76 statements in place, each a little noisier than before. The reading problem is the larger half of this, so a constant alone does not get far enough. With the helper in place a constant has no second user, so the literal can simply sit in the loop.

Order deserves care. The map is supplied by the caller, and I should not assume that it ignores insertion order; if it is a linked map, the sequence of puts could affect the order in which warnings come out. The varargs array keeps its arguments in written order and the loop walks it from the front, so I keep the names in exactly today's sequence. That includes the places where the MISC list is not alphabetical, such as NOISE near the start and NO_EVACUATION after THERMOPHORETIC_DEPOSITION. In TIME and RADI the version-labelled entry still comes after the unsupported ones.

Take the TIME record as a worked example. At present an empty map gains SHRINK_FACTOR with "UNSUPPORTED", then SYNCHRONIZE with "FDS Version 6.3". Under the new form the helper receives a one-element array, puts SHRINK_FACTOR with "UNSUPPORTED", and the direct put then adds SYNCHRONIZE with its label. The map holds the same two entries in the same order. I use the helper even for this single name so that the marker really does appear in one place in the code.

WIND is a good second case because two of its names, STRATIFICATION and DT_MEAN_FORCING, also occur under MISC. For a WIND record the map today gains INITIALIZATION_ONLY, STRATIFICATION, SPONGE_CELLS and DT_MEAN_FORCING, all marked "UNSUPPORTED", and the new call yields the same four. The overlap is deliberate, as the comment above the MISC entries explains, so I do not merge the shared names into a common list. Each record type keeps its complete list, and adding a name to one cannot affect the other.

For layout I put two names on a line, indented as the continuation lines in this class are. One name per line would keep the lists nearly as long as they are now, while packing each line full would make a later insertion reflow everything after it. Two per line keeps the lists short and still easy to scan. DUMP has an odd number of names, so its last line carries VELOCITY_ERROR_FILE alone.

The main risk is not in the logic but in the transcription: a name dropped, doubled or misspelled while the statements are folded into lists. The compiler catches a missing comma, because two adjacent string literals do not parse, but it cannot catch a lost name. The check that matters is therefore the count per record type and the exact text of each name compared with the present statements.

A test should pin that down by calling the method with a fresh LinkedHashMap for each record type and comparing the whole content, keys, values and order. The expected sizes follow from the statements: 46 for MISC, 15 for DUMP, 2 for TIME, 5 for RADI, 6 for PRES and 4 for WIND. It should also assert the two version labels explicitly, since those are the values that a careless sweep into the helper would overwrite. None of the six conditions matches HEAD, so for that type the map should stay empty, as it does now.

Nothing outside the class has to move. The helper is private, and the signature of the reporting method is unchanged. FDS6Parser constructs the parser from its parsing info and ObstructionParser asks it for the obstruction defaults; neither touches what I am rearranging. No new import is needed either, because the helper uses only Map and String, both already in use here.

@@ -74,6 +74,18 @@
   }
 
 
+  /**
+   * Puts every named field into the map with the value "UNSUPPORTED", in the order given. Fields
+   * that carry a version label are put into the map directly instead.
+   */
+  private static void putUnsupported(Map<String, String> fieldsAndVersions,
+                                     String... fields)
+  {
+    for(String field : fields)
+      fieldsAndVersions.put(field, "UNSUPPORTED");
+  }
+
+
   @Override
   public void getUnsupportedFields(String recordType,
                                    Map<String, String> fieldsAndVersions)
@@ -85,78 +97,50 @@
       // The value is either "UNSUPPORTED" or a version label (see SYNCHRONIZE and
       // RADIATIVE_FRACTION). Entries are keyed per record type, so a name such as STRATIFICATION
       // can appear under both MISC and WIND.
-      fieldsAndVersions.put("ASSUMED_GAS_TEMPERATURE", "UNSUPPORTED");
-      fieldsAndVersions.put("NOISE", "UNSUPPORTED");
-      fieldsAndVersions.put("SOLID_PHASE_ONLY", "UNSUPPORTED");
-      fieldsAndVersions.put("ALLOW_SURFACE_PARTICLES", "UNSUPPORTED");
-      fieldsAndVersions.put("ASSUMED_GAS_TEMPERATURE_RAMP", "UNSUPPORTED");
-      fieldsAndVersions.put("CNF_CUTOFF", "UNSUPPORTED");
-      fieldsAndVersions.put("CONSTANT_SPECIFIC_HEAT_RATIO", "UNSUPPORTED");
-      fieldsAndVersions.put("CFL_VELOCITY_NORM", "UNSUPPORTED");
-      fieldsAndVersions.put("CHECK_HT", "UNSUPPORTED");
-      fieldsAndVersions.put("CHECK_VN", "UNSUPPORTED");
-      fieldsAndVersions.put("CLIP_MASS_FRACTION", "UNSUPPORTED");
-      fieldsAndVersions.put("C_DEARDORFF", "UNSUPPORTED");
-      fieldsAndVersions.put("C_VREMAN", "UNSUPPORTED");
-      fieldsAndVersions.put("DRIFT_FLUX", "UNSUPPORTED");
-      fieldsAndVersions.put("DT_MEAN_FORCING", "UNSUPPORTED");
-      fieldsAndVersions.put("FLUX_LIMITER", "UNSUPPORTED");
-      fieldsAndVersions.put("FORCE_VECTOR", "UNSUPPORTED");
-      fieldsAndVersions.put("GAMMA", "UNSUPPORTED");
-      fieldsAndVersions.put("GRAVITATIONAL_DEPOSITION", "UNSUPPORTED");
-      fieldsAndVersions.put("GRAVITATIONAL_SETTLING", "UNSUPPORTED");
-      fieldsAndVersions.put("LES_FILTER_WIDTH", "UNSUPPORTED");
-      fieldsAndVersions.put("MAX_LEAK_PATHS", "UNSUPPORTED");
-      fieldsAndVersions.put("MEAN_FORCING", "UNSUPPORTED");
-      fieldsAndVersions.put("MPI_TIMEOUT", "UNSUPPORTED");
-      fieldsAndVersions.put("NOISE_VELOCITY", "UNSUPPORTED");
-      fieldsAndVersions.put("OVERWRITE", "UNSUPPORTED");
-      fieldsAndVersions.put("PARTICLE_CFL", "UNSUPPORTED");
-      fieldsAndVersions.put("PARTICLE_CFL_MAX", "UNSUPPORTED");
-      fieldsAndVersions.put("PROJECTION", "UNSUPPORTED");
-      fieldsAndVersions.put("RICHARDSON_ERROR_TOLERANCE", "UNSUPPORTED");
-      fieldsAndVersions.put("RUN_AVG_FAC", "UNSUPPORTED");
-      fieldsAndVersions.put("SECOND_ORDER_INTERPOLATED_BOUNDARY", "UNSUPPORTED");
-      fieldsAndVersions.put("SHARED_FILE_SYSTEM", "UNSUPPORTED");
-      fieldsAndVersions.put("SMOKE_ALBEDO", "UNSUPPORTED");
-      fieldsAndVersions.put("STRATIFICATION", "UNSUPPORTED");
-      fieldsAndVersions.put("SUPPRESSION", "UNSUPPORTED");
-      fieldsAndVersions.put("THERMOPHORETIC_DEPOSITION", "UNSUPPORTED");
-      fieldsAndVersions.put("NO_EVACUATION", "UNSUPPORTED");
-      fieldsAndVersions.put("MAX_CHEMISTRY_ITERATIONS", "UNSUPPORTED");
-      fieldsAndVersions.put("TURBULENCE_MODEL", "UNSUPPORTED");
-      fieldsAndVersions.put("TURBULENT_DEPOSITION", "UNSUPPORTED");
-      fieldsAndVersions.put("EVACUATION_DRILL", "UNSUPPORTED");
-      fieldsAndVersions.put("EVACUATION_MC_MODE", "UNSUPPORTED");
-      fieldsAndVersions.put("EVAC_PRESSURE_ITERATIONS", "UNSUPPORTED");
-      fieldsAndVersions.put("EVAC_SURF_DEFAULT", "UNSUPPORTED");
-      fieldsAndVersions.put("EVAC_TIME_ITERATIONS", "UNSUPPORTED");
+      putUnsupported(fieldsAndVersions,
+          "ASSUMED_GAS_TEMPERATURE", "NOISE",
+          "SOLID_PHASE_ONLY", "ALLOW_SURFACE_PARTICLES",
+          "ASSUMED_GAS_TEMPERATURE_RAMP", "CNF_CUTOFF",
+          "CONSTANT_SPECIFIC_HEAT_RATIO", "CFL_VELOCITY_NORM",
+          "CHECK_HT", "CHECK_VN",
+          "CLIP_MASS_FRACTION", "C_DEARDORFF",
+          "C_VREMAN", "DRIFT_FLUX",
+          "DT_MEAN_FORCING", "FLUX_LIMITER",
+          "FORCE_VECTOR", "GAMMA",
+          "GRAVITATIONAL_DEPOSITION", "GRAVITATIONAL_SETTLING",
+          "LES_FILTER_WIDTH", "MAX_LEAK_PATHS",
+          "MEAN_FORCING", "MPI_TIMEOUT",
+          "NOISE_VELOCITY", "OVERWRITE",
+          "PARTICLE_CFL", "PARTICLE_CFL_MAX",
+          "PROJECTION", "RICHARDSON_ERROR_TOLERANCE",
+          "RUN_AVG_FAC", "SECOND_ORDER_INTERPOLATED_BOUNDARY",
+          "SHARED_FILE_SYSTEM", "SMOKE_ALBEDO",
+          "STRATIFICATION", "SUPPRESSION",
+          "THERMOPHORETIC_DEPOSITION", "NO_EVACUATION",
+          "MAX_CHEMISTRY_ITERATIONS", "TURBULENCE_MODEL",
+          "TURBULENT_DEPOSITION", "EVACUATION_DRILL",
+          "EVACUATION_MC_MODE", "EVAC_PRESSURE_ITERATIONS",
+          "EVAC_SURF_DEFAULT", "EVAC_TIME_ITERATIONS");
     }
 
     // For dump params
     if(recordType.equals("DUMP"))
     {
-      fieldsAndVersions.put("FLUSH_FILE_BUFFERS", "UNSUPPORTED");
-      fieldsAndVersions.put("CLIP_RESTART_FILES", "UNSUPPORTED");
-      fieldsAndVersions.put("CTRL_COLUMN_LIMIT", "UNSUPPORTED");
-      fieldsAndVersions.put("DEBUG", "UNSUPPORTED");
-      fieldsAndVersions.put("DEVC_COLUMN_LIMIT", "UNSUPPORTED");
-      fieldsAndVersions.put("DT_CTRL", "UNSUPPORTED");
-      fieldsAndVersions.put("DT_DEVC_LINE", "UNSUPPORTED");
-      fieldsAndVersions.put("DT_FLUSH", "UNSUPPORTED");
-      fieldsAndVersions.put("EB_PART_FILE", "UNSUPPORTED");
-      fieldsAndVersions.put("SIG_FIGS", "UNSUPPORTED");
-      fieldsAndVersions.put("SIG_FIGS_EXP", "UNSUPPORTED");
-      fieldsAndVersions.put("STATUS_FILES", "UNSUPPORTED");
-      fieldsAndVersions.put("TIMING", "UNSUPPORTED");
-      fieldsAndVersions.put("UVW_TIMER", "UNSUPPORTED");
-      fieldsAndVersions.put("VELOCITY_ERROR_FILE", "UNSUPPORTED");
+      putUnsupported(fieldsAndVersions,
+          "FLUSH_FILE_BUFFERS", "CLIP_RESTART_FILES",
+          "CTRL_COLUMN_LIMIT", "DEBUG",
+          "DEVC_COLUMN_LIMIT", "DT_CTRL",
+          "DT_DEVC_LINE", "DT_FLUSH",
+          "EB_PART_FILE", "SIG_FIGS",
+          "SIG_FIGS_EXP", "STATUS_FILES",
+          "TIMING", "UVW_TIMER",
+          "VELOCITY_ERROR_FILE");
     }
 
     // For time params
     if(recordType.equals("TIME"))
     {
-      fieldsAndVersions.put("SHRINK_FACTOR", "UNSUPPORTED");
+      putUnsupported(fieldsAndVersions, "SHRINK_FACTOR");
       // A version label takes the place of "UNSUPPORTED" for fields that are tied to that FDS
       // version.
       fieldsAndVersions.put("SYNCHRONIZE", "FDS Version 6.3");
@@ -165,32 +149,28 @@
     // For radi params
     if(recordType.equals("RADI"))
     {
-      fieldsAndVersions.put("BAND_LIMITS", "UNSUPPORTED");
-      fieldsAndVersions.put("MIE_MAXIMUM_DIAMETER", "UNSUPPORTED");
-      fieldsAndVersions.put("MIE_MINIMUM_DIAMETER", "UNSUPPORTED");
-      fieldsAndVersions.put("MIE_NDG", "UNSUPPORTED");
+      putUnsupported(fieldsAndVersions,
+          "BAND_LIMITS", "MIE_MAXIMUM_DIAMETER",
+          "MIE_MINIMUM_DIAMETER", "MIE_NDG");
       fieldsAndVersions.put("RADIATIVE_FRACTION", "FDS Version 6.3");
     }
 
     // For pressure params
     if(recordType.equals("PRES"))
     {
-      fieldsAndVersions.put("CHECK_POISSON", "UNSUPPORTED");
-      fieldsAndVersions.put("FISHPAK_BC", "UNSUPPORTED");
-      fieldsAndVersions.put("MAX_PRESSURE_ITERATIONS", "UNSUPPORTED");
-      fieldsAndVersions.put("PRESSURE_RELAX_TIME", "UNSUPPORTED");
-      fieldsAndVersions.put("RELAXATION_FACTOR", "UNSUPPORTED");
-      fieldsAndVersions.put("VELOCITY_TOLERANCE", "UNSUPPORTED");
+      putUnsupported(fieldsAndVersions,
+          "CHECK_POISSON", "FISHPAK_BC",
+          "MAX_PRESSURE_ITERATIONS", "PRESSURE_RELAX_TIME",
+          "RELAXATION_FACTOR", "VELOCITY_TOLERANCE");
     }
 
 
     // for wind params
     if(recordType.equals("WIND"))
     {
-      fieldsAndVersions.put("INITIALIZATION_ONLY", "UNSUPPORTED");
-      fieldsAndVersions.put("STRATIFICATION", "UNSUPPORTED");
-      fieldsAndVersions.put("SPONGE_CELLS", "UNSUPPORTED");
-      fieldsAndVersions.put("DT_MEAN_FORCING", "UNSUPPORTED");
+      putUnsupported(fieldsAndVersions,
+          "INITIALIZATION_ONLY", "STRATIFICATION",
+          "SPONGE_CELLS", "DT_MEAN_FORCING");
     }
 
   }
